When the goal is TO_MAINTAIN, the weigh-in popups can tell people something untrue, or have nothing to tell them. LOST always says "You're below goal" and GAINED always says "You're above goal", although these outcomes only say which way the weight moved. Someone above goal who loses a little is told to relax their targets or switch to gaining. Reaching the goal has no content at all.

The LOST and GAINED popups should be true on either side of the goal, and reaching it should get its own positive popup, including for an unhealthy BMI. The other goals should stay as they are.

The enum maps each weight goal to one ProgressPopupContent per WeighInOutcome: reaching the goal, losing, gaining and STS. That means the texts a popup can draw on are fixed once the goal and the outcome are known. Apart from BMI when the goal is reached, no other fact about the user, such as the distance to the goal, can influence which title or message the enum supplies. Any text stored here therefore has to be true for every weigh-in that can produce its outcome.

TO_MAINTAIN breaks that rule in its LOST and GAINED contents. LOST carries the title "You're below goal" and GAINED carries "You're above goal". Both are statements about position, while the outcomes are statements about movement. The two agree only when the weight moves away from the goal or past it, and a user who starts at the goal and drifts away from it seems to be the one case the wording has in mind.

Take a user who maintains at 70 kg, weighed 74 kg last time and weighs 73 kg now. Assuming the outcome compares with the previous weigh-in, which is probably how it is computed, this is LOST. Today the popup says "You're below goal" and then "Relax your targets a little. Or switch to gain weight." The user is 3 kg above the goal and moving towards it, so the title is false and the advice points the wrong way. With the new text the title is "Your weight is down", which is true here and would be equally true for a drop from 70 kg to 69 kg.

The mirror case is a user with the same goal who goes from 66 kg to 67 kg. GAINED currently announces "You're above goal" while the user is still 3 kg under it. "Your weight is up" fixes that. The message that goes with it, "Fluctuation is normal. Continue to weigh in regularly & monitor.", makes no claim about position, so I keep its wording exactly.

The LOST message needs more care than the title, because the advice in it is useful to somebody who really is sliding below the goal. Deleting it would fix the false case and make the true case worse. I turn it into a condition instead: "Fluctuation is normal. If you keep dropping below goal, relax your targets a little. Or switch to gain weight." A user above the goal can read that without being misled, and a user below it still gets the same two options.

The other half of the problem is contentGoals, which is null for TO_MAINTAIN. For the user who goes from 69 kg to exactly 70 kg, a HITGOAL outcome finds no content, and the comment on the constant leaves it to readers of the field to handle null. For somebody who maintains, being at the goal is the best possible result, so it is the last case that should have nothing to show. After the change that user gets the title "You're at goal" with a short encouraging message and positiveImages.

I considered making the goal-hit content for TO_MAINTAIN a plain reuse of the STS content, since that is also the positive outcome. It would be shorter, but STS is about a weight that has not moved, and a user who has just reached the goal has probably moved to get there. I would be repeating the mistake I am fixing, with text written for one situation shown in another. A title that only says the user is at goal is safe for every HITGOAL.

The goal-hit content also has to cope with BMI. The constructor takes a second set of messages and a second set of buttons, and both are null in the LOST and GAINED contents. For HITGOAL, whatever displays the popup probably selects between the two sets by BMI, so passing null there could leave an unhealthy user with an empty popup or worse. I pass the shared hitGoalUnhealthyBMI and hitGoalUnHealthBMIButtons. That also avoids the new cheerful message in a case where it would be wrong, because "Right where you want to be" sits only in the healthy set. The title is used for both sets, which is another reason to keep it factual.

For the healthy case I use buttonsBasic, not the healthy goal-hit buttons. A user who maintains has no goal to finish or replace, so reaching it does not call for a decision, and the popup can close like the other TO_MAINTAIN popups. The outcome passed as the first argument is HITGOAL, in keeping with the rule that the outcome inside a content matches the field that holds it.

Once TO_MAINTAIN has goal-hit content, nothing in the enum needs a nullable contentGoals, so I declare it as ProgressPopupContent. Leaving the question mark would keep telling readers to handle a case that no longer exists. Code that reads the field with a safe call or a null check still compiles, although the Kotlin compiler may warn that the check is redundant. What I still have to check is whether any reader uses null as a sign that the user is maintaining, because that branch would stop being taken.

An alternative would be to keep the positional titles and add separate contents for being above and below the goal. That would give more specific popups, but the enum would then need extra fields and the code that picks a field would have to compare the weight with the goal. WeighInOutcome does not carry that information, so it would be a larger feature. Making each text honest about what its outcome knows solves the stated problem within this enum.

I move the TO_MAINTAIN text for these three outcomes out of the constructor calls and into private top-level lists after the enum. Enum constants can safely read them during initialisation, because the lists hold only strings and do not refer back to the enum. The companion object would be a worse home, since it is initialised after the constants. The lists also give one place for a comment that states the rule about direction and position, which matters to whoever next rewords a popup.

Several comments need to follow. The file header should say that TO_MAINTAIN has some text of its own and which outcomes count as good news there, and it can be exact that a loss when gaining gets the negative titles. The class comment explains why contentGoals is nullable, which stops being true, so it should say instead that every field is set. The comment on TO_MAINTAIN tells readers to handle null and mentions inline text, and both parts go.

A test should pin down that contentGoals of TO_MAINTAIN has the HITGOAL outcome and that both its message sets and both its button sets are present. It should also check that neither the LOST nor the GAINED title of TO_MAINTAIN contains the word "goal", which is a simple guard against a positional claim coming back. A check that the GAINED message keeps its current wording would show that only the false text has changed there. For the display side, a HITGOAL weigh-in while maintaining deserves a check with both a healthy and an unhealthy BMI, since that path probably had no content to show before.

@@ -1,9 +1,10 @@
 /*
  * Maps each weight goal to the popups shown after a weigh-in, with one ProgressPopupContent for
  * each WeighInOutcome: reaching the goal, losing, gaining and STS. Every constant draws on shared
- * title, message, image and button lists. Whether a change counts as good news depends on the
- * goal. A loss gets the positive titles and images when losing, and the negative ones when
- * gaining.
+ * title, message, image and button lists, and TO_MAINTAIN adds some text of its own, kept at the
+ * end of this file. Whether a change counts as good news depends on the goal. A loss gets the
+ * positive titles and images when losing, and the negative titles when gaining. When maintaining,
+ * a loss and a gain are both neutral, while reaching the goal and STS are good news.
  */
 package com.obdelio.android.lib.data
 
@@ -11,12 +12,14 @@
 import com.obdelio.android.helpers.WeighInFeedbackPopupsManager.WeighInOutcome
 
 /**
- * contentGoals is nullable because TO_MAINTAIN has no goal-hit content, while the other three
- * fields are set for every constant. The outcome inside each content matches the field that holds
- * it.
+ * All four fields are set for every constant, so each outcome has something to show whatever the
+ * goal is. The outcome inside each content matches the field that holds it.
+ *
+ * There is only one content per outcome. LOST and GAINED say which way the weight moved, not which
+ * side of the goal it is on, so their text has to be true on either side.
  */
 enum class ProgressPopupContentPerGoal(
-        val contentGoals: ProgressPopupContent?,
+        val contentGoals: ProgressPopupContent,
         val contentLost: ProgressPopupContent,
         val contentGained: ProgressPopupContent,
         val contentSts: ProgressPopupContent
@@ -104,15 +107,27 @@
     ),
 
     /**
-     * contentGoals is null here, so readers of that field must handle null. Moving either way gets
-     * inline text with neutral images, while STS is the positive outcome.
+     * Moving either way gets neutral images and text that only names the direction, because a
+     * change may bring the user back towards the goal as well as away from it. Reaching the goal
+     * and STS are the positive outcomes.
+     *
+     * The goal-hit content keeps buttonsBasic for a healthy BMI, since the user simply goes on
+     * maintaining. For an unhealthy BMI it uses the same messages and buttons as the other goals.
      */
     TO_MAINTAIN(
-            null,
+            ProgressPopupContent(
+                WeighInOutcome.HITGOAL,
+                maintainHitGoalTitles,
+                maintainHitGoalMsgs,
+                hitGoalUnhealthyBMI,
+                positiveImages,
+                buttonsBasic,
+                hitGoalUnHealthBMIButtons
+            ),
             ProgressPopupContent(
                 WeighInOutcome.LOST,
-                listOf("You're below goal"),
-                listOf("Relax your targets a little. Or switch to gain weight."),
+                maintainLostTitles,
+                maintainLostMsgs,
                 null,
                 neutralImages,
                 buttonsBasic,
@@ -120,8 +135,8 @@
             ),
             ProgressPopupContent(
                 WeighInOutcome.GAINED,
-                listOf("You're above goal"),
-                listOf("Fluctuation is normal. Continue to weigh in regularly & monitor."),
+                maintainGainedTitles,
+                maintainGainedMsgs,
                 null,
                 neutralImages,
                 buttonsBasic,
@@ -137,3 +152,30 @@
             )
     );
 }
+
+/*
+ * Text that only TO_MAINTAIN uses. The lost and gained lists are shown on either side of the goal,
+ * so they name the direction of the change and never claim where the user stands.
+ */
+
+/** Shown for a healthy and an unhealthy BMI alike, so it states the fact and nothing more. */
+private val maintainHitGoalTitles = listOf("You're at goal")
+
+/** Shown for a healthy BMI only. */
+private val maintainHitGoalMsgs = listOf(
+        "Right where you want to be. Continue to weigh in regularly & monitor."
+)
+
+private val maintainLostTitles = listOf("Your weight is down")
+
+/** The advice is conditional, because a loss may also be a step back down towards the goal. */
+private val maintainLostMsgs = listOf(
+        "Fluctuation is normal. If you keep dropping below goal, relax your targets a little. " +
+                "Or switch to gain weight."
+)
+
+private val maintainGainedTitles = listOf("Your weight is up")
+
+private val maintainGainedMsgs = listOf(
+        "Fluctuation is normal. Continue to weigh in regularly & monitor."
+)
